The fullscreen drag gestures on the free video player assume a single finger. The view always reads the first pointer of each event, so when a second finger lands and the first lifts mid-drag, the coordinates jump to the other finger. A seek preview can leap by minutes, volume or brightness can snap, and the final seek applies that jump. Only the finger that started a drag should drive it. If that finger lifts while another stays down, the drag should carry on from the remaining finger with no jump.

Today onTouchEvent masks the action with ACTION_MASK and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls to the default branch, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. All coordinate reads use ev.getX() and ev.getY() with no index, so they always take pointer index 0. The down point, lastY and the move deltas dx, dy and dir are all measured against whatever finger happens to sit at index 0 in that event.

That holds only while one finger is on the screen. Take a seek drag at a density of 2. Finger A goes down at x 100 and moves to x 300, so dx is 200, px is 100, and scrollSeekPreview aims at initPosition plus 50000 ms. A second finger B lands at x 800, and then A lifts. In every later event B is the only pointer, so it is index 0. The next move at x 800 gives dx 700, px 350, and a target of initPosition plus 175000 ms: the preview leaps two minutes ahead. When B lifts, the ACTION_UP branch also computes ev.getX() - downX from B and seeks there. Vertical modes suffer the same way. dy jumps to B's distance from A's down point, adjustVolume rewrites the stream volume from that, adjustBrightness swings brightness, and dir, which only carries the sign of the latest step, reports a bogus direction for one event.

A subtler case needs no lift order at all. Pointer indices follow the ids of the fingers currently down. After A lifts, B is index 0. If a third finger C then goes down, it can reuse the freed id and take index 0, so ev.getX() suddenly follows C while B keeps dragging. The present code cannot tell which finger it is following.

The fix is to track one finger by id for the life of a drag. I add an activePointerId field, with a file-local INVALID_POINTER constant of -1 meaning no finger is tracked. ACTION_DOWN records ev.getPointerId(0). Every read in ACTION_MOVE and in the final ACTION_UP calculations goes through a small findActivePointerIndex helper. It maps the id to an index with findPointerIndex and falls back to index 0 when no id is tracked or the id is not in the event. With that fallback, single-finger behaviour is exactly what it is today: the one pointer is index 0, and the tracked id resolves to it.

Extra fingers that go down are simply ignored. ACTION_POINTER_DOWN still falls to the default branch, and the tracked id keeps pointing at the first finger wherever its index moves. What does need handling is ACTION_POINTER_UP, when the lifted finger is the tracked one. Then the drag hands over to a remaining finger. I pick the other index, index 1 if the lifted one is 0 and otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. If the lifted finger is not the tracked one, nothing changes.

The handover must not move the gesture values, so I shift the start point rather than reset it. The new finger's position minus the previous position of the tracked finger is added to downX and downY. That keeps dx and dy equal to what they were just before the lift, so the preview stays put and further motion of the new finger adds to it. lastY moves to the new finger too, so the next dir is measured from the new finger and not across the gap. Shifting downX needs the tracked finger's previous x, which the view never kept. So I add a lastX field beside lastY and update both wherever lastY is updated today: on down, in the move fallback, and after every move.

I considered resetting downX and downY to the new finger on handover instead. That restarts dx and dy at zero. For a seek the preview would snap back to initPosition mid-drag, and for volume and brightness the values would jump back to their starting level, because adjustVolume and adjustBrightness measure from initVolume and initBrightness. I also considered ending the gesture when the tracked finger lifts. That would leave the player paused after a seek preview until some later up, and it still needs a defined end value. Shifting the start point is the only choice that makes the lift invisible.

Using the same example with the new lines: A goes down at 100 and reaches 300, where lastX is 300. B is at 800 when A lifts, so downX becomes 100 plus 800 minus 300, which is 600. B's next move at 800 gives dx 200, and the target stays at initPosition plus 50000 ms. If B then drags to 900, dx is 300, px is 150, and the target moves smoothly to plus 75000 ms. When B lifts, ACTION_UP reads B through the tracked index, and scrollSeek applies that same plus 75000 ms. A plain single-finger drag from 100 to 300 gives dx 200 under both versions.

The move branch's fallback for a gesture with no recorded down still works. Both coordinates at zero make the current move the start point. That move now also adopts the id of the pointer it read, so the rest of the drag follows that finger. Before any finger is tracked, findActivePointerIndex returns 0, just as today. The pointer-up handover is wrapped in the same fullScreen check as down and move, so a non-fullscreen view keeps treating every up as a tap. When no finger is tracked, the id comparison fails and the handover does nothing, so it cannot build a start point out of stale fields.

Clean-up has to forget the tracked finger. The normal up branch, next to the existing resets of downX, downY and gestureMode, and the cancel branch both set activePointerId back to INVALID_POINTER. The double-tap branch of ACTION_UP skips those resets today and still does. Any stale id there is harmless: the next ACTION_DOWN overwrites it, and findActivePointerIndex falls back to index 0 for an id it cannot find. The cancel branch keeps falling through into default as it does now, and since default only breaks, that stays as it is.

Caller-facing behaviour is otherwise the same. The listener methods, their arguments and the order of onSingleTap and onDoubleTap are unchanged. setTouchGuestureListener, setLock and setFullScreen keep their signatures, so both fragments that install a TouchGestureListener, and the one that toggles the lock, work as before. The only difference a listener sees is that onSeekMove, onVolumeChange and onBrightnessChange no longer receive a sudden jump when fingers change. onSeekEnd, onVolumeEnd and onBrightnessEnd report a value that follows the finger still on the screen.

One edge case is that after a handover the shifted downX and downY could, in theory, both land exactly on 0.0. The next move would then read that as a gesture with no down and restart from that point. With float coordinates this needs both axes to cancel exactly, so I accept it rather than add a separate started flag.

A test should send synthetic MotionEvents with two pointers. Down A, move A, pointer-down B, pointer-up A, then move B: the seek target passed to onSeekMove should stay continuous across the pointer-up, and onSeekEnd should match the last preview. A second case lifts the untracked finger first and checks that the values keep following A. A third checks that a single-finger drag gives the same targets as today. A fourth covers the vertical modes: after a handover on the right half, the volume percent should not move until the new finger does.

@@ -28,10 +28,25 @@
 
     private static final int MODE_VOLUME = 2;
 
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * X of the tracked finger at the previous event, used with lastY to shift the start point when
+     * another finger takes over the gesture.
+     */
+    private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose coordinates drive the gesture, or INVALID_POINTER when none is
+     * tracked. Other fingers are ignored until the tracked one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private AudioManager audioManager;
     /**
      * When false, down and move are ignored, so no mode is ever chosen and every up is handled as
@@ -96,26 +111,39 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (fullScreen) {
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
+                    lastX = ev.getX();
                     lastY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (fullScreen) {
+                    onSecondaryPointerUp(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (fullScreen) {
+                    // Only the tracked finger drives the gesture, whatever its index in this event.
+                    final int index = findActivePointerIndex(ev);
+                    final float x = ev.getX(index);
+                    final float y = ev.getY(index);
                     // Both coordinates still at their reset value 0 means no down was recorded for
                     // this gesture, for example when fullscreen was switched on mid-touch, so this
                     // move becomes the start point.
                     if (downX == 0 && downY == 0) {
-                        downX = ev.getX();
-                        downY = ev.getY();
-                        lastY = ev.getY();
+                        activePointerId = ev.getPointerId(index);
+                        downX = x;
+                        downY = y;
+                        lastX = x;
+                        lastY = y;
                     } else {
-                        final float dx = ev.getX() - downX;
-                        final float dy = ev.getY() - downY;
+                        final float dx = x - downX;
+                        final float dy = y - downY;
                         // dx and dy are measured from the down point; dir is only this step's
                         // change and is used just for its sign.
-                        final float dir = ev.getY() - lastY;
+                        final float dir = y - lastY;
                         boolean dirUp = dir < 0;
                         if (gestureMode == -1) {
                             // The dominant axis decides the mode. For example, with a slop of 24,
@@ -166,7 +194,8 @@
                         }
                     }
                     // Updated after every move, so dirUp reflects only the latest step.
-                    lastY = ev.getY();
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -184,19 +213,20 @@
                     lastTapTime = System.currentTimeMillis();
 
                     if (gestureMode == MODE_SEEK) {
-                        final float dx = ev.getX() - downX;
+                        final float dx = ev.getX(findActivePointerIndex(ev)) - downX;
                         // The final seek uses the total horizontal distance from the down point,
-                        // not the last step.
+                        // not the last step. After a finger handover the down point has been
+                        // shifted, so this distance carries on from the preview.
                         scrollSeek(dx);
                         if (wasPlaying) {
                             start();
                         }
                         seeking = false;
                     } else if (gestureMode == MODE_BRIGHTNESS) {
-                        final float dy = ev.getY() - downY;
+                        final float dy = ev.getY(findActivePointerIndex(ev)) - downY;
                         finishBrightnessScroll(dy);
                     } else if (gestureMode == MODE_VOLUME) {
-                        final float dy = ev.getY() - downY;
+                        final float dy = ev.getY(findActivePointerIndex(ev)) - downY;
                         finishVolumeScroll(dy);
                     } else {
                         toggleControllerDelayed();
@@ -210,6 +240,7 @@
                     initPosition = 0;
                     wasPlaying = false;
                     initVolume = 0;
+                    activePointerId = INVALID_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -228,10 +259,44 @@
                 initPosition = 0;
                 wasPlaying = false;
                 initVolume = 0;
+                activePointerId = INVALID_POINTER;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. Falls back to the first pointer when
+     * no finger is tracked or the tracked one is no longer part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger when the tracked one lifts. The start point is
+     * shifted by the gap between the two fingers, so dx and dy keep their values and the seek,
+     * brightness or volume preview does not jump. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        final float newX = ev.getX(newIndex);
+        final float newY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        downX += newX - lastX;
+        downY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
     }
 
     private void scrollVolume(float dy, boolean dirUp) {
